The deposit tests cover only the first path through each LetterCreditHelper rule. Nothing checks that a guarantee list containing 3 is still refused while the promise rate is 0. A deposit currency that is set but wrong is never tried, and neither is a deposit or surety append that names a different letter. A second apply replacing the first, a deposit that doubles or drops to zero, and the foreign-currency promise rate at the letter's default scale are also untested. These gaps should be covered so that regressions in these rules fail here.

Each test here builds one letter, links one deposit or append to it, and checks one helper. That pins the main path of every rule, but each rule has conditions the current cases never reach. The deposit rules decide whether a letter may be saved and what lands on the deposit's debt row, so I want the other branches covered too. Each new case is built from the same helpers the file already uses.

In the deposit validation test, the guarantee check is rejected once with "1,2". Setting ",3," and a promise rate of 10 together then clears it. The message says two things must hold: the guarantee ways must include the deposit, and the rate must be greater than 0. Neither half is ever tested alone, since "1,2" is rejected while the rate is also unset. I will set ",3," with an explicit rate of dec("0") first. I expect the same "只有担保方式包含保证金，且保证金比例大于0" message, because a rate of 0 is not greater than 0. Only then will I raise the rate to 10. The existing comment about ",3," with a rate of 10 has to move down to where the rate is actually set, so it stays accurate.

In the same test, the currency failure is only seen while suretycur is unset. A missing value and a wrong value can take different branches, for example a null check versus an id comparison. I will save a USD currency the same way the promise-rate test does, with save("bd_currency", "number", "USD", "amtprecision", 2). I will set it as suretycur and expect the same "保证金币种与所选择的保证金分录中的币种不一致" message, since the deposit is in the test currency. Then I restore the test currency, and the rest of that test runs exactly as it does now.

Deposits are found by their entry row's debtbillid, as the deposit builder's own comment says. So a new test should show that a deposit linked to LC-2 has no effect on LC-1. With guarantee "1,2", LC-1 should still get the empty message that the validation test gets before any deposit is linked. LC-2, with the same guarantee list, should get the guarantee rejection. This pins the lookup from both sides: if the helper ignored debtbillid, LC-1 would be rejected, and if it never found the deposit, LC-2 would pass. I build LC-2 with letter(...) and rely on its pk value, which the validation test already does for LC-1 without saving it.

The debt status test shows that a deposit row named in entry_surety receives the status. It does not show that other deposits are left alone. I will add a second deposit of 300 linked to LC-2 at the start of that test. LC-1's entry_surety only ever names its own deposit, so after updateSuretyDebtStatus(letter, "done_close") the foreign deposit's debt row should still read "" through the existing debtStatus helper. That is the same empty value the test already expects before any surety row exists.

For changeSuretyBill, the current test calls it once with an apply of 1200 and reads 1320.00 as debtamt, with the comment that the amount is derived rather than copied. The ratio is 1.1, which probably comes from the letter's tolerance. In practice an apply can be revised, so the question is whether a second call overwrites the debt row or stacks another one on the deposit. I will add a test that calls it twice. The first apply is AP-2 with 1200 and a valid date 90 days after BIZDATE. The second is AP-3 with 2000 and a valid date 180 days after. After reload, the deposit should still hold one entry row. Its debtamt should be 2200.00, which is 2000 scaled the same way 1200 became 1320.00. The start date should still be BIZDATE, and the end date should be the later valid date. If the derivation were not proportional, this assertion is where that would show, and it deserves a look when the case first runs.

The promise-rate test covers two cases. The letter in the test currency gets 10.000000, and a separate entity with a scale-2 promisrate field gets 70.00 from 110 USD. The letter itself is switched to USD and its exchange rate is read as 7, but setPromisrate is not called on it after the switch. That leaves the letter's foreign-currency path at the default six decimals unchecked. Right after the rate-7 assertion, I will call setPromisrate(letter) and expect dec("70.000000"). The arithmetic is the same one the existing comment gives for the scale-2 entity (seven times 10), only at the default scale. Comparing with assertEquals on dec(...) pins the scale as well as the value, as the existing assertions do.

A second promise-rate test checks that the rate follows the deposit amount. In the test currency, a deposit of 220 should give 20.000000, twice the 10.000000 that 110 gives, since the rate of 1 and the letter's base are unchanged. A deposit of 0 should give a rate of zero. For that case I use assertAmount("0", ...) rather than an exact dec, because zero can come out at several scales. The point is the value, not the scale, and assertAmount is already used for values where scale is not the concern.

The append test shows that an audited append counts and that a zero release on the letter's own row does not. It never looks at a letter that has no append at all. It also never checks an append that is relevant only to a different letter while the other letter's release is positive. The last case of the existing test comes close, but there LC-1 still has its own row at 0. I will add a test where LC-1 has no row at all. The append is audited (billstatus C, appendflag false) and releases 20 on LC-2's row only. Before storing it, isHaveSuretyAppend(LC-1) is false. Afterwards it is true for LC-2 and still false for LC-1. The true result for LC-2 mirrors the existing status-C case, so it is not a new assumption about the helper.

I considered folding all of this into the existing tests as extra assertions. Each existing test already mutates its letter step by step, and later assertions depend on that state. Extending the validation and status tests in place keeps their sequence readable where the new check belongs to that sequence: the zero rate, the wrong currency, and the untouched foreign deposit. The scenarios that need different setup, such as two applies, two letters with separate deposits, a different deposit amount, and an append on another letter, read better as their own tests. A failure there also names the rule that broke.

Only the letter's own promise rate in USD is added to the existing promise-rate test. Its test setup already contains the letter, the exchange rate and the currency. The scale-2 entity keeps its own property and is untouched, so the earlier comment about types being shared per entity name still holds.

On edge cases: the zero-rate check uses an explicit dec("0") rather than leaving promisrate unset. An unset rate could be null, and that would test something else. The foreign-currency mismatch restores the test currency immediately, so the following surplus checks, 600 failing and 500 passing, behave as they do today. In the two-apply test, both applies come from bill("lc_bizapply", ...) with distinct numbers, so they are separate bills, and the date arithmetic follows the existing 86_400_000L pattern. Date is already imported, so no import changes.

For concrete values: under the current lines, a letter with ",3," and a rate of 0 is never validated. With the new case it must return the guarantee message, not the currency message that a rate of 10 produces. Likewise, a letter switched to USD currently ends with the promisrate of 10.000000 it got in the test currency. After the new call it must read 70.000000, while the scale-2 entity keeps reading 70.00. Every existing assertion stays as it is. The new cases only extend what the helpers are held to.

@@ -46,10 +46,18 @@
         // first thing rejected.
         letter.set("guarantee", "1,2");
         assertEquals("只有担保方式包含保证金，且保证金比例大于0，才允许存入保证金。", LetterCreditHelper.checkContainsSurety(letter));
-        // ",3," with a rate of 10 clears the guarantee test, so the next failure is the deposit
+        // ",3," alone does not clear the guarantee test: with a promise rate of 0 it is still
+        // rejected, because the rate must be greater than 0.
+        letter.set("guarantee", ",3,");
+        letter.set("promisrate", dec("0"));
+        assertEquals("只有担保方式包含保证金，且保证金比例大于0，才允许存入保证金。", LetterCreditHelper.checkContainsSurety(letter));
+        // With a rate of 10 the guarantee test clears, so the next failure is the deposit
         // currency, which is still unset.
-        letter.set("guarantee", ",3,");
         letter.set("promisrate", dec("10"));
+        assertEquals("保证金币种与所选择的保证金分录中的币种不一致，请检查。", LetterCreditHelper.checkContainsSurety(letter));
+        // A currency that is set but differs from the deposit's fails the same way.
+        DynamicObject usd = save("bd_currency", "number", "USD", "amtprecision", 2);
+        letter.set("suretycur", usd);
         assertEquals("保证金币种与所选择的保证金分录中的币种不一致，请检查。", LetterCreditHelper.checkContainsSurety(letter));
         letter.set("suretycur", currency);
         // 600 exceeds the deposit's surplus of 500; at 500 the amounts are equal, and that passes.
@@ -67,9 +75,24 @@
     }
 
     @Test
+    void depositOfAnotherLetterDoesNotReachThisOne() {
+        DynamicObject letter = letter("LC-1", "1000");
+        DynamicObject foreign = letter("LC-2", "1000");
+        deposit(foreign, "500");
+        // The deposit names LC-2 as its debt, so LC-1 still counts as having no deposit and a
+        // guarantee list without 3 passes.
+        letter.set("guarantee", "1,2");
+        assertEquals("", LetterCreditHelper.checkContainsSurety(letter));
+        // For LC-2 the same guarantee list is the first thing rejected.
+        foreign.set("guarantee", "1,2");
+        assertEquals("只有担保方式包含保证金，且保证金比例大于0，才允许存入保证金。", LetterCreditHelper.checkContainsSurety(foreign));
+    }
+
+    @Test
     void debtStatusReachesTheDepositOnlyForBillsWithSurety() {
         DynamicObject letter = letter("LC-1", "1000");
         DynamicObject surety = deposit(letter, "500");
+        DynamicObject foreign = deposit(letter("LC-2", "1000"), "300");
         // With no entry_surety rows the flag stays false and the status update leaves the debt
         // row's status empty; once a row naming the deposit is added, both take effect.
         LetterCreditHelper.setIsSurety(letter);
@@ -81,6 +104,9 @@
         assertTrue(letter.getBoolean("issurety"));
         LetterCreditHelper.updateSuretyDebtStatus(letter, "done_close");
         assertEquals("done_close", debtStatus(surety));
+        // The deposit of LC-2 is not named in this letter's entry_surety, so its debt row keeps
+        // an empty status.
+        assertEquals("", debtStatus(foreign));
     }
 
     private static String debtStatus(DynamicObject surety) {
@@ -110,6 +136,29 @@
     }
 
     @Test
+    void changeSuretyBillFollowsTheLatestApply() {
+        DynamicObject letter = letter("LC-1", "1000");
+        saveLetter(letter);
+        DynamicObject surety = deposit(letter, "500");
+        DynamicObject first = bill("lc_bizapply", "AP-2", "1200");
+        first.set("amount", dec("1200"));
+        first.set("validdate", new Date(BIZDATE.getTime() + 86_400_000L * 90));
+        LetterCreditHelper.changeSuretyBill(letter, first);
+        DynamicObject second = bill("lc_bizapply", "AP-3", "2000");
+        second.set("amount", dec("2000"));
+        Date laterDate = new Date(BIZDATE.getTime() + 86_400_000L * 180);
+        second.set("validdate", laterDate);
+        LetterCreditHelper.changeSuretyBill(letter, second);
+        // The second call overwrites the first: the deposit still holds one debt row, 2000 derives
+        // 2200.00 just as 1200 derived 1320.00, and the end date moves to the later valid date.
+        assertEquals(1, reload(surety).getDynamicObjectCollection("entry").size());
+        DynamicObject debt = reload(surety).getDynamicObjectCollection("entry").get(0);
+        assertEquals(dec("2200.00"), debt.getBigDecimal("debtamt"));
+        assertEquals(BIZDATE, debt.getDate("debtstartdate"));
+        assertEquals(laterDate, debt.getDate("debtenddate"));
+    }
+
+    @Test
     void promisrateConvertsTheDepositIntoTheBillCurrency() {
         DynamicObject usd = save("bd_currency", "number", "USD", "amtprecision", 2);
         DynamicObject letter = letter("LC-1", "1000");
@@ -125,6 +174,9 @@
         letter.set("suretycur", usd);
         letter.set("applydate", BIZDATE);
         assertAmount("7", LetterCreditHelper.getRate(letter));
+        // On the letter itself the 110 USD gives a rate of 70 at the default six decimals.
+        LetterCreditHelper.setPromisrate(letter);
+        assertEquals(dec("70.000000"), letter.getBigDecimal("promisrate"));
         // the scale of a decimal promisrate field wins over the default of six
         DynamicObject bizApply = bill("lc_suretyscalebill", "AP-1", "1000");
         // Types are shared per entity name, so the scale-2 property goes on a separate entity and
@@ -140,6 +192,21 @@
     }
 
     @Test
+    void promisrateFollowsTheDepositAmount() {
+        DynamicObject letter = letter("LC-1", "1000");
+        letter.set("suretycur", currency);
+        // Doubling the deposit of the same-currency case doubles the rate: 110 gives 10, so 220
+        // gives 20.
+        letter.set("totalsuretymoney", dec("220"));
+        LetterCreditHelper.setPromisrate(letter);
+        assertEquals(dec("20.000000"), letter.getBigDecimal("promisrate"));
+        // With no deposit the rate falls to zero.
+        letter.set("totalsuretymoney", dec("0"));
+        LetterCreditHelper.setPromisrate(letter);
+        assertAmount("0", letter.getBigDecimal("promisrate"));
+    }
+
+    @Test
     void onlyAnAuditedReleasingAppendCounts() {
         DynamicObject letter = letter("LC-1", "1000");
         // Status A is not audited, so the append is ignored until it is stored again with status
@@ -163,4 +230,21 @@
         // longer counts.
         assertFalse(LetterCreditHelper.isHaveSuretyAppend(letter));
     }
+
+    @Test
+    void anAppendForAnotherLetterDoesNotCount() {
+        DynamicObject letter = letter("LC-1", "1000");
+        DynamicObject foreign = letter("LC-2", "1000");
+        // with no append at all nothing counts
+        assertFalse(LetterCreditHelper.isHaveSuretyAppend(letter));
+        DynamicObject append = create("fbd_surety_append", "billstatus", "C", "appendflag", false);
+        DynamicObject entry = append.getDynamicObjectCollection("entry").addNew();
+        entry.set("debtbillid", foreign.getPkValue());
+        entry.set("releasecreditamt", dec("20"));
+        store(append);
+        // The audited append releases 20 on LC-2's row only, so it counts for LC-2 and not for
+        // LC-1, which has no row on it.
+        assertTrue(LetterCreditHelper.isHaveSuretyAppend(foreign));
+        assertFalse(LetterCreditHelper.isHaveSuretyAppend(letter));
+    }
 }
